The change-name dialog in settings can only be finished by tapping its buttons. Nothing makes the keyboard's Done key or a physical Enter save the name, Escape does nothing useful, and the name field is not focused for typing when the dialog opens. Changing a name should be possible without leaving the keyboard. The dialog should open ready to type, with the cursor after the current name on a single-line field. Done or Enter should act exactly like Save, and Escape exactly like Cancel. Back and outside touches must still not dismiss it.

The dialog is built with setCancelable(false), and the comment above that call says it closes only through the listeners on its close, cancel and save buttons. That is a sound rule for stray touches, but it leaves the keyboard without any part in finishing the job. The field gets the stored name, a text watcher and a touch listener, and then the dialog is simply shown. No editor action listener is set on the field and no key listener on the dialog.

Take a stored name of "Sam". Today setText puts "Sam" into the field, and these lines never say where the cursor goes or ask for focus. If the user changes it to "Samuel" and presses Done, nothing here reacts, so the platform default applies and the name is not saved. The user has to reach for the Save button, probably after closing a keyboard that may cover it.

The central decision is how a key press saves. I could construct a second SaveNameClickListener and call it from the editor action, or dismiss the dialog and invoke onNameSaved myself. Both would create a second path that could drift from the first. Calling saveButton.performClick() runs the listener that is already attached, so whatever that listener checks or refuses applies equally to a key press. The same holds for Escape and cancelButton. It also keeps the rule in the comment true: the dialog still closes only through its button listeners, and the comment just needs to mention that keys press those buttons.

I don't want to make the dialog cancelable as a cheap way to get Escape working. That would let back and outside touches through as well, which the present code deliberately prevents. A key listener on the dialog that looks only at KEYCODE_ESCAPE is narrow enough: it returns false for every other key, so back continues to the dialog's normal handling, where setCancelable(false) still blocks it.

Physical keys need care because they arrive twice. For a single-line field the platform calls the editor action listener on the press of Enter and, if that was consumed, again on the release. Clicking on both would save twice. I consume both events but click only when the action is ACTION_UP. Holding Enter down repeats the press, and those repeats are swallowed without a click. Acting on the release also means the dialog isn't gone while its own key is still down. Escape follows the same pattern.

The on-screen Done key is different. It reaches the listener with IME_ACTION_DONE and normally a null event, so there is no release to wait for, and the click happens at once. That is why the condition accepts either a null event or an ACTION_UP one. So for "Samuel", Done gives one click on Save, and a physical Enter gives a consumed press followed by one click on its release.

For Done to be offered at all, the field has to be single-line; on a multi-line field the keyboard tends to show a newline key instead. I can't tell from this code what change_name_dialog declares, so setting it here makes the behaviour independent of the layout. If the layout does allow several lines today, Enter stops inserting a line break, which is right for a name but is a visible difference and belongs in the request.

The action should replace only the action part of imeOptions. If the layout asks for a Next action together with a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment would lose the flag. Masking out IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and then adding IME_ACTION_DONE keeps the flag and turns Next into Done. The no-enter flag has to go because it tells the keyboard not to put the action on its Enter key.

Order matters around setText. Switching a field to single line installs a transformation method, and that sets the text again, which can lose the cursor. So the field is prepared first, then filled, then the selection moves to editText.text.length. For "Sam" that is position 3, and for an empty name it is 0, which is valid. Reading the length from the field rather than from storedName stays safe if the field shortens the text or the stored value is null. All of this happens before eventManager is attached, so the watcher sees no extra change.

Opening ready to type needs focus plus a window that asks for the keyboard. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE before show(), keeping whatever adjust mode the window already has. The visible state applies when the window is first entered, so it shouldn't force the keyboard back each time the user returns to the app. On a device with a physical keyboard the system may keep the soft one hidden, and focus alone is then enough.

If the save listener refuses a name, the dialog and the keyboard both stay, since the listener returns true and nothing here hides the keyboard. The touch listener on the field probably clears some error background when tapped; after a refused Done that marking may remain until the user touches the field or saves successfully. That is worth a look by hand, but it is cosmetic and doesn't stop a second Done. The rest of the class is untouched in contract: this kind still returns Unit, and StatementCache, which passes kind 0 to lazy, never comes near the dialog.

Tests should pin the counting first: a Done action clicks Save exactly once, an Enter press followed by its release clicks it exactly once, and a press alone clicks nothing. Escape should click Cancel once on release, while back leaves the dialog open. Beyond that, I'd check that a field filled with "Sam" is focused with its selection at 3, and that an unrelated imeOptions flag survives next to the Done action.

@@ -3,13 +3,17 @@
  * the constructor, and returns the result. The same class can therefore serve as a no-argument
  * callback for different callers. Each kind casts the target to the one type its branch expects,
  * so a mismatched target and kind throws ClassCastException. Kinds 1 to 3 return Unit, and the
- * other kinds return a value taken from the target.
+ * other kinds return a value taken from the target. The dialog that kind 3 opens can be completed
+ * from the keyboard as well as with its buttons.
  */
 package app.callbacks
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -66,7 +70,8 @@
                     .setView(dialogView)
                     .create()
                 // The dialog cannot be dismissed with back or outside touches, so it closes only
-                // through the listeners attached to its close, cancel and save buttons.
+                // through the listeners attached to its close, cancel and save buttons. Enter and
+                // Escape are no exception, because they press the save and cancel buttons.
                 alertDialog.setCancelable(false)
                 val storedName = Prefs.PrefsStore.getUserData().name
                 val closeButton: View = dialogView.findViewById<ImageView>(R.id.change_name_close_button)
@@ -75,7 +80,11 @@
                 val editText = dialogView.findViewById<EditText>(R.id.editTextChangeName)
                 val clearButton = dialogView.findViewById<ImageButton>(R.id.clear_button)
                 val eventManager = ClearButtonVisibilityWatcher(clearButton)
+                // The field is prepared before it is filled, since switching to a single line sets
+                // the text again and could lose the cursor position.
+                prepareNameField(editText)
                 editText.setText(storedName)
+                editText.setSelection(editText.text.length)
                 editText.addTextChangedListener(eventManager)
                 val touchListener = BackgroundResetTouchListener(editText)
                 editText.setOnTouchListener(touchListener)
@@ -88,6 +97,9 @@
                 closeButton.setOnClickListener(MultiActionClickListener(alertDialog, 0))
                 cancelButton.setOnClickListener(DebugActionClickListener(alertDialog, 0))
                 saveButton.setOnClickListener(SaveNameClickListener(editText, onNameSaved, alertDialog))
+                saveOnEnter(editText, saveButton)
+                cancelOnEscape(alertDialog, cancelButton)
+                openReadyToType(alertDialog, editText)
                 alertDialog.show()
                 Unit
             }
@@ -111,4 +123,53 @@
             }
         }
     }
+
+    // Limits the field to one line and offers Done on the soft keyboard. Only the action part of the
+    // keyboard options is replaced, so other flags set by the layout are kept.
+    private fun prepareNameField(editText: EditText) {
+        editText.setSingleLine(true)
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions =
+            (editText.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    // Presses the save button for Done on the soft keyboard and for Enter on a physical one.
+    private fun saveOnEnter(editText: EditText, saveButton: View) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A physical key arrives on press and again on release, so only the release saves. The
+            // soft keyboard's Done comes once, without a key event.
+            if ((isDone || isEnter) && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                saveButton.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    // Presses the cancel button when Escape is released. Every other key, back included, keeps its
+    // usual handling.
+    private fun cancelOnEscape(alertDialog: AlertDialog, cancelButton: View) {
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isEscape && event.action == KeyEvent.ACTION_UP) {
+                cancelButton.performClick()
+            }
+            isEscape
+        }
+    }
+
+    // Focuses the field and asks for the soft keyboard when the dialog appears, leaving the window's
+    // adjust mode as it is.
+    private fun openReadyToType(alertDialog: AlertDialog, editText: EditText) {
+        editText.requestFocus()
+        alertDialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
 }
